The reply screen's view-model factory is handed whatever Context the injector supplies, and that is normally the Activity or Fragment host. The view models it creates are kept across configuration changes and live longer than the screen. Any of them that keeps the context therefore holds on to a destroyed Activity, and its resources, after rotation or after the user leaves the screen. The factory should only ever receive a context whose lifetime matches the view models it builds. The comments describing what the module passes along should say so.

provideViewModel takes a Context as its first parameter. It passes that object, unchanged, as the first argument of new TwitterReplyViewModel.Factory, together with the event bus, the backend clients, the ticket id, the thread id, the source, the agent flag, the scheduler provider, the recipient mapper and the repository. Nothing in the module narrows the context. It is probably the host Activity of the reply fragment, because the same component injects that Activity through module.provideDetail(). Whatever the injector supplies reaches the factory and, from there, probably every TwitterReplyViewModel it creates.

A ViewModelProvider.Factory exists to build objects that the ViewModelStore keeps across configuration changes. A view model created while the first Activity instance was alive is handed to the recreated Activity after a rotation. If that view model still holds a reference to the first Activity, the old Activity, its window and its view hierarchy cannot be collected until the view model is cleared. The lifetimes do not match, so passing the screen's context down this path is a bug in the provision logic. It is not a question of style. I assume the factory stores the context or hands it to the view model, because it takes one as a constructor argument. That assumption still has to be confirmed against the factory, but the module should not depend on the factory throwing the context away.

The fix belongs here, in the module, because this is where the screen's objects and the long-lived objects meet. I could instead ask every caller to pass an application context. But the context comes from the dependency graph, not from the fragment's constructor call, and a correct binding today would not stop a later binding from handing in an Activity again. Normalising it inside provideViewModel keeps the guarantee in one place. Changing the factory itself is out of scope and would touch a class other screens may build too.

I am adding a small private static helper, applicationContextOf. It returns context.getApplicationContext() and falls back to the given context only when that call returns null. The fallback matters for contexts that are not attached yet, and for test doubles whose getApplicationContext is not stubbed. In that case the module behaves exactly as it does now instead of handing the factory a null. provideViewModel calls the helper once, before building the factory, and passes the result as the first argument. Everything after that argument stays in the same order.

Two examples. With an Activity context A whose application is the app instance P, the current code passes A to the factory and the new code passes P, so a rotation no longer keeps A alive through the view model. With a mocked Context M whose getApplicationContext returns null, the current code passes M and the new code also passes M, because of the fallback.

There is one edge case. A null context now fails with a NullPointerException inside provideViewModel instead of being passed through silently. Dagger does not provide null for a non-nullable binding, so correct callers are not affected, and failing at provision time is easier to trace than a later failure inside the view model. Callers of provideViewModel keep the same signature and the same return type, so the generated provider that calls instance.provideViewModel(context, eventBus, home, fdClient, schedulerProvider, repository, recipientMapper) compiles unchanged. provideDetail and the retry handler are untouched.

The view model might use the context for something that really needs an Activity, such as inflating themed views or starting an Activity without a new-task flag. That would be wrong in a view model anyway, but it has to be checked before relying on the change. String lookups, shared preferences, connectivity checks and content resolvers all work with the application context. These are probably what the reply view model needs it for.

The comments have to follow the code. The header says provideViewModel combines the held values with injected services. It should also state that the factory gets the application context and why. I am adding a short doc comment on provideViewModel saying the incoming context is never passed on as-is. The inline comment above the factory call describes the argument order, and it needs to mention that the first argument is now the application context. Its remarks about fdClient before home and the three String arguments stay true and stay.

A test should build the module, call provideViewModel with a Context double whose getApplicationContext returns a distinct object, and check that the factory, or a view model it creates, holds that distinct object and not the double. A second case should stub getApplicationContext to return null and check that the original double is used. A third check can confirm that ticketId, threadId, source and isAgent still reach the view model unchanged, since they sit next to the context in a long positional call.

@@ -1,6 +1,8 @@
 /*
  * Holds a reply screen's ticket id, thread id, source, agent flag and retry handler.
  * provideViewModel combines these with injected services into a TwitterReplyViewModel.Factory.
+ * The factory is handed the application context, never the screen's own context, because the
+ * view models it builds are retained across configuration changes and outlive the screen.
  * provideDetail wraps the retry handler in a new ErrorUiState. The constructor sets the final
  * fields once, so every object built here carries the same values.
  */
@@ -53,6 +55,11 @@
         return new ErrorUiState(retryHandler);
     }
 
+    /**
+     * Builds the reply view-model factory. The given context is normally the hosting Activity;
+     * it is not passed on as-is. The factory receives its application context instead, so a
+     * retained view model never keeps a destroyed Activity alive.
+     */
     ViewModelProvider.Factory provideViewModel(Context context,
                                                EventBus eventBus,
                                                HomeController home,
@@ -60,10 +67,12 @@
                                                SchedulerProvider schedulerProvider,
                                                ResponseRepository repository,
                                                RecipientMapper recipientMapper) {
-        // The factory takes fdClient before home, the reverse of this method's parameter order. It
-        // then takes ticketId, threadId and source in constructor order. These three are Strings,
-        // so a misordering would still compile.
-        return new TwitterReplyViewModel.Factory(context,
+        Context applicationContext = applicationContextOf(context);
+        // The factory's first argument is the application context, not the screen's context. It
+        // takes fdClient before home, the reverse of this method's parameter order. It then takes
+        // ticketId, threadId and source in constructor order. These three are Strings, so a
+        // misordering would still compile.
+        return new TwitterReplyViewModel.Factory(applicationContext,
                 eventBus,
                 fdClient,
                 home,
@@ -75,4 +84,15 @@
                 recipientMapper,
                 repository);
     }
+
+    /**
+     * Returns the application context behind the given context. A view model built by the
+     * factory outlives the Activity or Fragment that asked for it, so it must not hold that
+     * screen's context. Falls back to the given context only when it has no application
+     * context, as happens with a context that is not attached yet.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
